Recycled cells in the points product list can show content from an earlier item. A product card keeps the previous cover until the new picture has been fetched in full, and keeps it for good if that fetch fails. It also changes size only when the picture arrives. A banner cell bound without banner data, or with an empty list, still shows and opens the previous item's pages. Each cell should show only its own item from the moment it is bound, with covers at their final square size immediately and an empty banner cell left blank at its usual size.

The list recycles its cells, so a view handed to a bind may still carry whatever an earlier item put in it. Binding therefore has to overwrite or clear everything the cell can show. Two parts of this adapter do not: the product cover and the banner. Both are the same mistake, which is that under some condition the bind leaves the old content in place.

The cover is the more common case. loadProductImage writes the url into a tag and starts a Glide request for a Bitmap. Only in onResourceReady does it touch what the user sees: there it sets the layout params and calls setImageURI. Until that callback runs, productIV has the old picture and the old size. Only onResourceReady is overridden, so when the request fails nothing happens at all and the old picture stays.

The tag comparison in the callback does a different job. It stops a late bitmap for an earlier url from being applied to a view that has since moved on. That is correct as far as it goes, but it only prevents a wrong write; it never clears what is already there. Take a view that has shown cover A and is rebound to an item with cover B. The tag becomes B and A stays on screen next to B's name. If B's url cannot be loaded, A is there until the view is bound again to something that does load.

The wait turns out to buy nothing. The bitmap is fetched for its width and height, and those only feed the first height passed to the RelativeLayout.LayoutParams constructor. Two statements later both width and height are set to windowWidth. On a 1080 px wide screen at density 3, 42 dp is 126 px, so windowWidth is (1080 - 126) / 2 = 477. An 800x600 picture first gives a height of 357, which is then overwritten with 477. A 600x800 picture gives 636 and also ends at 477. The final size depends on the screen alone and is known before any request starts.

So I drop the Glide step altogether. loadProductImage works out windowWidth, sets square params and calls setImageURI straight away, all during the bind. For the example above the view is 477 by 477 at once, for either picture and even before one is available. Calling setImageURI right away hands the view over to the new url; as I understand Fresco, that drops the previous picture and shows the placeholder until the new one is ready, and leaves the placeholder or failure image if it never is.

I consider keeping Glide and clearing the view before the request, perhaps with an onLoadFailed override. That would hide the stale picture, but it would keep asking two image libraries for the same url, keep the late size change, and keep a state in which a failed measuring request prevents the cover from being displayed at all. Since the measurements are discarded, the extra request has no reason to exist. With it gone there is no late callback of ours, so the tag and the Objects.equals check have nothing left to guard.

I leave two details of the sizing alone on purpose. The width is still computed with the same expression and the same screen width helper, so the finished card is the size it is today; switching to getCardWidth would be tidier, but it is probably only equal, and this is not the place to find out. I also still build fresh RelativeLayout.LayoutParams instead of adjusting the ones in place, because fresh params are what every loaded cover ends up with now, and reusing the old ones could bring margins or rules back into the finished layout.

One visible difference follows for covers that never load. Today such a card keeps whatever size the view had before; from now on it is a square of the card width like its neighbours. That is what the list should look like, and it also means that a card no longer changes height under the user's finger when a picture arrives.

The banner has the same fault through two doors. In convert, a banner item whose data is null skips setupBanner, and the comment there says it gets no pages. That holds only for a view that has never been used. In setupBanner, an empty bannerBeanList returns before any adapter is set, so a reused Banner keeps its earlier adapter, and presumably its click listener too. If the earlier item had three pages, those three pages still show and still open their screens.

For both cases I make the banner INVISIBLE. GONE would collapse the cell, whereas the bind has just set explicit layout params for the banner and the present comment promises that the box keeps its size. INVISIBLE preserves that space, draws nothing and takes no clicks. The counterpart matters just as much: once setupBanner knows that the list has entries it sets VISIBLE, otherwise a view hidden by an empty item would stay hidden when reused for one with pages.

The alternative is to give the Banner an adapter over an empty url list. It would also release the old pages, but it relies on how the banner, its indicator and UrlImageAdapter behave with zero pages, which I would have to verify. Visibility is plain View behaviour. The cost is that a background drawn by the banner view itself, if the layout gives it one, no longer appears for an empty item; a blank space of the same size is the wanted result, so I accept that. The old pages also stay in memory while hidden, which is harmless.

Nothing changes for the code that uses the adapter. MyScoreActivity and PointsMallActivity each construct it with an empty list and themselves as the activity, and the constructor is not involved. loadProductImage and setupBanner keep their signatures, including the context argument, which is still used for the width calculation. The imports for Glide, Bitmap, Objects and the androidx nullness annotations go, since only the bitmap callback needs them. The build dependency on Glide stays, as other code may well use it.

Three comments become false and have to follow the code: the file header, which says the cover view is resized once its bitmap arrives; the description of loadProductImage, which talks about fetching a Bitmap for its dimensions; and the description of setupBanner, which states that an empty list leaves the previous content. The note in convert about a banner without data also needs to say that the promise now covers reused views.

A test should bind one view twice, because a single bind hides all of this. For a card: bind cover A, then a url that cannot be loaded, and check that A is gone and that the params are already windowWidth by windowWidth when the bind returns. For the banner: bind a list with pages, then null data, and expect INVISIBLE with unchanged width and height; repeat with an empty list; then bind a filled list again and expect VISIBLE with the new pages. That last step pins down the return from hidden to shown, which is the easiest part to break later.

@@ -2,19 +2,16 @@
  * Shows a points-store list that mixes a banner cell (type 1) with product cards (type 2), each
  * bound from its own layout. The banner cell is sized to a fixed dp box and filled by setupBanner,
  * whose click handler uses the banner type to pick which screen to open. Product cards show a
- * name, a points price span, a struck-through cash price and a cover image whose view is resized
- * once its bitmap arrives. Tapping a card opens the product details. The Activity passed in serves
- * the skin prefs, the banner indicator and navigation from banner clicks.
+ * name, a points price span, a struck-through cash price and a square cover image sized while the
+ * card is bound. Cells are recycled, so every bind replaces or hides what an earlier item left in
+ * the view. Tapping a card opens the product details. The Activity passed in serves the skin
+ * prefs, the banner indicator and navigation from banner clicks.
  */
 package com.privoro.seaeyes.adapter;
 
-import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -79,9 +72,12 @@
             banner.setLayoutParams(bannerParams);
 
             banner.setBannerRound2(DensityUtil.dp2px(getContext(), 5));
-            // A banner item without data keeps its box size but gets no pages.
+            // A banner item without data keeps its box size but shows nothing, not even the pages
+            // an earlier item left in a recycled view.
             if (item.getData() != null) {
                 setupBanner(banner, item.getData().getBannerBeanList());
+            } else {
+                banner.setVisibility(View.INVISIBLE);
             }
         } else {
             Log.i(tag, "test0610---convert() 22---PointsProductMultiItem.TYPE_POINTS_PRODUCT" + " position=" + getItemPosition(item));
@@ -144,43 +140,26 @@
     }
 
     /**
-     * Fetches the url as a Bitmap and uses it only for its width and height. Once it is ready, the
-     * method sizes productIV and then hands the same url to the SimpleDraweeView to display.
+     * Sizes productIV to its final square and hands the url to it, both before returning. A
+     * recycled view therefore never waits for the new picture to let go of the previous one, and
+     * a url that fails to load does not leave another product's cover on the card.
      */
     public final void loadProductImage(SimpleDraweeView productIV, String url, Context context) {
-        productIV.setTag(R.id.iv_picture, url);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (!Objects.equals(url, productIV.getTag(R.id.iv_picture))) {
-                            return;
-                        }
-                        int originalWidth = resource.getWidth();
-                        int originalHeight = resource.getHeight();
-
-                        // Mirrors getCardWidth's formula: subtract 42 dp, then halve.
-                        int windowWidth = (com.xuexiang.xui.utils.DensityUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(context, 42)) / 2;
-
-                        //resize image view
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth,
-                                (int) ((float) (originalHeight * windowWidth) / originalWidth));
-                        // The final params are windowWidth by windowWidth, so the view ends up
-                        // square whatever the bitmap's ratio; an 800x600 bitmap at width 477 still
-                        // ends at 477x477.
-                        layoutParams.width = windowWidth;
-                        layoutParams.height = windowWidth;
-                        productIV.setLayoutParams(layoutParams);
-
-                        productIV.setImageURI(url);
-                    }
-                });
-    }
-    /**
-     * Fills the banner from bannerBeanList. An empty list returns before any adapter is set, so
-     * the banner keeps whatever it showed before.
+        // Mirrors getCardWidth's formula: subtract 42 dp, then halve.
+        int windowWidth = (com.xuexiang.xui.utils.DensityUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(context, 42)) / 2;
+
+        // The view is square whatever the picture's ratio, so its size depends on the screen only
+        // and is known before the picture is; an 800x600 picture at width 477 is shown in 477x477.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, windowWidth);
+        productIV.setLayoutParams(layoutParams);
+
+        productIV.setImageURI(url);
+    }
+
+    /**
+     * Fills the banner from bannerBeanList and makes it visible. An empty list hides the banner
+     * instead, so that pages and clicks of an earlier item do not survive in a recycled view. The
+     * hidden banner still takes up its box.
      */
     public final void setupBanner(Banner banner, List<BannerBean.DataBean> bannerBeanList) {
 
@@ -188,8 +167,13 @@
         Log.i("PointProductAdapter", "setBannerData() bannerBeanList.size()=" + bannerBeanList.size());
 
         if (bannerBeanList.size() == 0) {//no banner data
+            // INVISIBLE rather than GONE, so the cell keeps its size.
+            banner.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind without pages may have hidden this view.
+        banner.setVisibility(View.VISIBLE);
+
         // Clicks index into bannerBeanList by page position, so this url list must keep the same
         // order and length as bannerBeanList.
         ArrayList<String> bannerList = AppUtil.getBannerUrls(bannerBeanList);
